A profile can be bound to three platforms, but each one has its own getter and setter, and "bound" means "the openid is not empty." Any screen that shows or changes bindings has to repeat the same empty-string check once per platform. It also has no way to list which platforms are bound or to unbind one without knowing how unbinding is stored. The JSON key names are written out separately in the reader and the writer, so they can drift apart. The profile should answer binding questions for any platform itself, and the stored JSON must stay exactly as it is.

Today the profile keeps three openid fields, qqOpenid, sinaOpenid and renrenOpenid, next to id, nickname and avatar. The only thing that says whether a platform is bound is a convention: an empty openid string means not bound. The class states that convention in its header and Javadoc, but no code in it acts on it. Every caller that cares works it out alone. The settings screen asks getQqOpenid().isEmpty(), then getRenrenOpenid().isEmpty(), then the negated forms for QQ and Sina. That is the same question written out per platform, by hand, at each use.

The file has a second, smaller weakness. The three openid key strings appear twice: once in loadFromJson, where each is passed to TestInfo.str, and once in toJsonString, where each is put into the output object. The round trip that the header promises only holds as long as those two sets of literals agree. A typo in either place would silently make a platform look unbound after a reload.

So I want the profile to treat the bindable platforms as a set it can iterate. The natural shape is a small public enum nested in the class, with QQ, SINA and RENREN. Each constant carries the JSON key its openid lives under: "qqOpenid", "sinaOpenid" and "renrenOpenid", exactly the strings used today. Over that enum the profile offers getOpenid, setOpenid, isBound, getBoundPlatforms and unbind. loadFromJson and toJsonString then loop over Platform.values() and use getKey(), so the key names live in one place.

I considered other ways. One is a helper for each platform, such as isQqBound and isSinaBound. That moves the empty check inside the class but keeps the threefold repetition, and it still leaves no way to list bound platforms. Another is to replace the three fields with a map from key to openid. That would let the serialisation loop be even shorter. But it would mean rewriting every getter and setter that callers already use, such as setAvatar-style direct assignment and getQqOpenid, for little gain. The enum keeps the three fields and their accessors exactly as they are. It only adds a generic entry point that switches onto them. I keep getOpenid and setOpenid as plain switch statements, and a default branch throws IllegalArgumentException. Today that branch cannot be reached, but in getOpenid the compiler needs a return or throw after the switch.

The stored format must not change. The "user" preference holds toJsonString output, and comments read nested user objects through loadFromJson. In the new toJsonString, id, nickname and avatar are still put first. Then the loop puts the three openids in enum declaration order, QQ, SINA, RENREN, which is the order of the three separate puts it replaces. The keys and values are the same strings, so the object being built receives the same puts in the same sequence. The comment below the try block still holds as written: all six keys are still written, and empty openids still go out as empty strings.

On the reading side, loadFromJson still reads id with optInt and nickname and avatar with TestInfo.str. For each platform it now calls setOpenid(platform, TestInfo.str(json, platform.getKey())). That assigns whatever TestInfo.str returns to the same field the old line assigned, so the loaded values are identical. I deliberately do not normalise anything in setOpenid. The header says the setters change these values directly, and setOpenid follows the same rule, so loading does not gain a hidden transformation.

isBound is where the convention finally gets code. It returns true when the openid is neither null nor empty. The null check matters because setQqOpenid(null) is still legal. It is also possible that TestInfo.str hands back null for a missing key, though I would still have to check how it treats absent values. The old caller pattern getQqOpenid().isEmpty() would throw on a null there. isBound treats null as not bound, which is what the empty-string convention means. Those callers keep working as before; they simply have a safer option.

getBoundPlatforms walks Platform.values() and collects the constants for which isBound is true, into a fresh ArrayList typed as List<Platform>. It needs imports for java.util.ArrayList and java.util.List. I write the type argument out on the constructor instead of relying on the diamond, to match the plain Java style of the file. The list is new on every call, so a caller can change it without touching the profile.

unbind(platform) is setOpenid(platform, ""). It writes the empty string rather than null so that a profile saved afterwards carries the same empty-openid value that toJsonString already writes for platforms that were never bound. A reload through loadFromJson then sees it as unbound too.

Here is an example. Take a profile loaded from {"id":7,"nickname":"n","avatar":"a","qqOpenid":"ABC","sinaOpenid":"","renrenOpenid":""}. Under the current lines, a screen learns that only QQ is bound by asking each getter in turn and testing isEmpty. The answer is false for QQ and true for the other two. Under the new lines, getBoundPlatforms() returns [QQ], isBound(Platform.SINA) returns false, and getOpenid(Platform.QQ) returns "ABC", the same as getQqOpenid(). Calling unbind(Platform.QQ) sets qqOpenid to "". After that getBoundPlatforms() returns an empty list, and toJsonString writes "qqOpenid":"" as it would for a profile that was never bound.

A second case is a profile where setRenrenOpenid(null) was called. Today getRenrenOpenid().isEmpty() throws a NullPointerException. Under the new code isBound(Platform.RENREN) is false and getBoundPlatforms() leaves RENREN out. The serialisation of that null openid takes the same path as before: the loop puts getOpenid(RENREN), which is the same null value the old line put directly.

The header comment and the class Javadoc both need updating. They say the openid convention exists, and now they should point at the per-platform accessors and at the enum's keys as the single source of the JSON names. Nothing else in the file changes, and no existing public name changes. getLoginUser, loadFromJsonString, loadFromString, toString, the individual getters and setters, and the loadFromJson call from the comment model all behave as they do now.

A test should pin down several things. First, a profile written with toJsonString and read back with loadFromJsonString keeps all six values. Second, for one fixed profile, toJsonString gives the same text before and after the switch to the loop. Third, isBound, getOpenid and setOpenid agree with the per-platform getters and setters for each constant. Fourth, null and empty openids both count as not bound. Fifth, getBoundPlatforms keeps declaration order. Last, unbind followed by a round trip leaves the platform unbound.

@@ -3,19 +3,45 @@
  * from stored text. loadFromJson takes an already parsed object, and loadFromJsonString and
  * loadFromString parse text first. toJsonString writes the same six keys that loadFromJson reads,
  * so writing and then reading a profile keeps every field. An empty openid string marks that
- * platform as unbound, and the setters change these values directly.
+ * platform as unbound, and the setters change these values directly. Binding state can also be
+ * read and changed per Platform, whose constants carry the JSON key of each openid, so the
+ * reader and the writer share one set of key names.
  */
 package com.pritero.ceshi.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A user account. JSON keys (read and written): id, nickname, avatar, qqOpenid, sinaOpenid,
- * renrenOpenid (an empty openid means that platform is not bound). toString() is the JSON text
- * stored as the "user" preference.
+ * renrenOpenid (an empty openid means that platform is not bound; the openid keys are the
+ * Platform keys). toString() is the JSON text stored as the "user" preference.
  */
 public class UserProfile {
+
+    /**
+     * A third-party platform an account can be bound to. Each constant carries the JSON key its
+     * openid is read from and written to.
+     */
+    public enum Platform {
+        QQ("qqOpenid"),
+        SINA("sinaOpenid"),
+        RENREN("renrenOpenid");
+
+        private final String key;
+
+        Platform(String key) {
+            this.key = key;
+        }
+
+        /** The JSON key holding this platform's openid. */
+        public String getKey() {
+            return key;
+        }
+    }
 
     private int id;
     private String nickname = "";
@@ -30,9 +56,9 @@
         id = json.optInt("id");
         nickname = TestInfo.str(json, "nickname");
         avatar = TestInfo.str(json, "avatar");
-        qqOpenid = TestInfo.str(json, "qqOpenid");
-        sinaOpenid = TestInfo.str(json, "sinaOpenid");
-        renrenOpenid = TestInfo.str(json, "renrenOpenid");
+        for (Platform platform : Platform.values()) {
+            setOpenid(platform, TestInfo.str(json, platform.getKey()));
+        }
     }
 
     /** Reads a profile stored with toJsonString(); bad or null text leaves it unchanged. */
@@ -60,9 +86,9 @@
             json.put("id", id);
             json.put("nickname", nickname);
             json.put("avatar", avatar);
-            json.put("qqOpenid", qqOpenid);
-            json.put("sinaOpenid", sinaOpenid);
-            json.put("renrenOpenid", renrenOpenid);
+            for (Platform platform : Platform.values()) {
+                json.put(platform.getKey(), getOpenid(platform));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,4 +146,57 @@
     public void setRenrenOpenid(String renrenOpenid) {
         this.renrenOpenid = renrenOpenid;
     }
+
+    /** Returns the openid stored for the platform, empty when it is not bound. */
+    public String getOpenid(Platform platform) {
+        switch (platform) {
+            case QQ:
+                return qqOpenid;
+            case SINA:
+                return sinaOpenid;
+            case RENREN:
+                return renrenOpenid;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /** Stores the openid for the platform directly, like the per-platform setters. */
+    public void setOpenid(Platform platform, String openid) {
+        switch (platform) {
+            case QQ:
+                qqOpenid = openid;
+                break;
+            case SINA:
+                sinaOpenid = openid;
+                break;
+            case RENREN:
+                renrenOpenid = openid;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /** True when the platform has a non-empty openid; null and empty both mean unbound. */
+    public boolean isBound(Platform platform) {
+        String openid = getOpenid(platform);
+        return openid != null && !openid.isEmpty();
+    }
+
+    /** The bound platforms in declaration order, as a new list. */
+    public List<Platform> getBoundPlatforms() {
+        List<Platform> bound = new ArrayList<Platform>();
+        for (Platform platform : Platform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    /** Marks the platform as unbound by storing an empty openid. */
+    public void unbind(Platform platform) {
+        setOpenid(platform, "");
+    }
 }
